When a received message is marked read-fired, it is removed from the message manager immediately, while the update recording the fired state is still waiting on a background thread. The update can therefore reach the manager after the removal, and a start-of-reading update queued just before can land late in the same way. A message meant to vanish once read may be written again. Start and fired changes should take effect in the order they were requested, with removal last, after the fired event. Removal may finish shortly after the call returns, should happen on the main thread, and should still be attempted if the update fails.

In markReadFired the message body gets its fired flag "1", and an Observable is subscribed on Schedulers.io() to call updateMessage and post a TypedValue2 with code 1. The very next statement, outside that subscription, calls removeMessage with the same id. subscribeOn only hands the work to another thread, so the caller reaches removeMessage without waiting for anything. The existing comment even admits that removal is not ordered after the update and event.

The usual outcome is therefore the wrong way round: the manager is asked to drop the message first and to update it afterwards. What updateMessage does with an id it no longer holds is decided in the message manager, and I still have to check it. If it writes the whole message, which is probable for a call that takes the full HxMessage, the fired message comes back. If it only touches an existing row, the race is harmless today but remains a trap. Either way this class should not issue the calls in that order.

There is a second race next to it. markStartRead also subscribes on Schedulers.io(), and that scheduler gives no ordering between two separate subscriptions, because each may get its own worker. The viewers for text, image, audio and video all call both methods, so a message that is opened and finished quickly can have its start work still pending when the fired work runs. Moving the removal behind the fired update alone would leave the start update free to arrive after everything else, with event 0 following event 1.

So I want two things: one queue for both kinds of change, and removal as the last step of the fired change. A single-threaded executor wrapped with Schedulers.from gives the queue, since it runs tasks in the order they are submitted. I make it static because a new viewer can open while the previous one still has work pending, and an instance field would split the order between them. Schedulers.single() would also serialise the work, but it is shared with any other code in the process that picks it, and storage calls would then hold up unrelated tasks. A private thread costs little and keeps the guarantee local.

Take a message read from start to finish, with markStartRead called first and markReadFired right after it. Under the present lines the caller stamps the start time, queues the start work, sets the flag to "1", queues the fired work and calls removeMessage. One possible sequence at the manager is removal, fired update with event 1, then start update with event 0. Under the new lines the sequence is always start update, event 0, fired update, event 1, removal. Calling only markReadFired shows the same fault in miniature: today removal can precede the update, and afterwards it cannot.

The thread for the removal needs a decision. Today removeMessage runs on whichever thread calls markReadFired, which is probably the main thread, since these are activity methods. Calling it straight from the background consumer would be shorter, but it could move any listener the manager notifies onto a thread it does not expect. I use runOnUiThread from the consumer instead. That posts to the main looper, so it still works when the activity has already been finished, which matters because a viewer may well close right after the message fires.

If updateMessage or the post throws, the present code has normally issued the removal already. Simply placing the removal after those calls would lose it in that case, and a message that should disappear would stay. I put it in a finally block so it is requested either way. The exception still propagates exactly as before, because the subscription has no error consumer. If the default handling ends the process, the posted removal may not get to run, and I accept that rather than start swallowing errors here.

Two effects are noticeable from outside. When markReadFired returns, the message is not yet removed, so code that looks it up immediately would still find it. And whoever receives event 1 now sees it before the removal, where previously either order was possible. The callers use these methods as plain statements with no result, so I expect no trouble there, but subscribers that reload messages on code 1 are worth checking. Events still arrive on a background thread, only a different one.

I leave alone the fact that markReadFired has no start-time guard. A second call repeats the update, the event and now the ordered removal, so the last thing the manager hears is still a removal. The comments do need mending: the class description speaks of the io scheduler, the note in markStartRead mentions the io thread, and the remark about unordered removal becomes false.

A test should use a recording message manager and bus if those singletons can be substituted. It should pin the full sequence for start followed by fired, with the first update deliberately slowed so that a parallel scheduler would fail it. A second case should make the fired update throw, with an RxJava error handler installed, and check that removal is still requested on the main thread. A third should confirm that a message of type SEND triggers no fired update, event or removal.

@@ -2,14 +2,18 @@
  * Base class for the message viewers. It reads the AfterConfig from the launching intent and
  * offers two helpers that change the HxMessage stored as the file's tag. One records when reading
  * started and the other marks the message read-fired. Each persists the message through the
- * message manager on the io scheduler and posts an RxBus event, code 0 for start and code 1 for
- * fired. Sent messages are left untouched by both.
+ * message manager on one shared background thread and posts an RxBus event, code 0 for start and
+ * code 1 for fired, so the changes take effect in the order they were requested. A fired message
+ * is removed only after its update and event. Sent messages are left untouched by both.
  */
 package com.lc.hx.after;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.Executors;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +32,12 @@
      * The intent extra under this key must hold a Serializable AfterConfig.
      */
     public static final String CONFIG_KEY = "key_config";
+    /**
+     * Runs the start and fired changes one at a time, in the order they were requested. It is
+     * static so that the order also holds between two viewers opened one after the other.
+     */
+    private static final Scheduler MARK_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Set in onCreate, so subclasses may use it only after calling super.onCreate. It is null when
      * the intent has no such extra.
@@ -53,10 +63,11 @@
                 // The start time is stored on the message body as the current epoch milliseconds
                 // written as a decimal string.
                 hxMessage.getMessageBody().setStartReadTime(""+System.currentTimeMillis());
-                // Persisting and posting both run on the io thread. The event carries code 0 and
-                // the AfterFile.
+                // Persisting and posting both run on the shared marking thread, so they are done
+                // before a later markReadFired is handled. The event carries code 0 and the
+                // AfterFile.
                 Observable.just(hxMessage)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(MARK_SCHEDULER)
                         .subscribe(new Consumer<HxMessage>() {
                             @Override
                             public void accept(@NonNull HxMessage hxMessage) throws Exception {
@@ -68,6 +79,11 @@
         }
     }
 
+    /**
+     * Acts only on non-sent messages whose tag is an HxMessage. The message is updated, then the
+     * event is posted, then the message is removed on the main thread. All of this happens in the
+     * background, so the message may still exist when this method returns.
+     */
     protected void markReadFired() {
         // Unlike markStartRead, there is no start-time guard here, so every call for a non-sent
         // message repeats the update and the event.
@@ -78,18 +94,25 @@
                 // The fired flag is stored as the string "1".
                 hxMessage.getMessageBody().setReadFired("1");
                 Observable.just(hxMessage)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(MARK_SCHEDULER)
                         .subscribe(new Consumer<HxMessage>() {
                             @Override
-                            public void accept(@NonNull HxMessage hxMessage) throws Exception {
-                                TransferClient.getInstance().getMessageManager().updateMessage(hxMessage);
-                                RxBus.getDefault().post(new TypedValue2(1, afterConfig.getAfterFile()));
+                            public void accept(@NonNull final HxMessage hxMessage) throws Exception {
+                                try {
+                                    TransferClient.getInstance().getMessageManager().updateMessage(hxMessage);
+                                    RxBus.getDefault().post(new TypedValue2(1, afterConfig.getAfterFile()));
+                                } finally {
+                                    // Removal comes last, so no pending update can follow it. It
+                                    // is requested even when the update or the event fails.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            TransferClient.getInstance().getMessageManager().removeMessage(hxMessage.getId(),null);
+                                        }
+                                    });
+                                }
                             }
                         });
-
-                // Removal runs at once on the calling thread and is not ordered after the
-                // background update and event above.
-                TransferClient.getInstance().getMessageManager().removeMessage(hxMessage.getId(),null);
             }
         }
     }
